In landscape, the face capture overlay puts the instruction text, zoom pills and shutter on top of the face oval. Everything is stacked up from the bottom edge, and a short screen has no free height below the oval, so the controls hide the face the user is trying to line up. When there is enough free width next to the oval, the instruction should sit on one side and the controls on the other, clear of the oval and the system bars. Portrait, landscape areas without that room, and the oval's own size and position should stay as they are.

The overlay lays out its elements in one Column that fills the screen, uses Arrangement.Bottom and centres its children horizontally. The instruction, the zoom control and the row with the shutter therefore all grow upward from the bottom edge along the vertical axis of the screen. The oval is centred on that same axis, so the only thing that keeps the two apart is free height under the oval. Portrait has plenty of it, while landscape has very little.

The landscape branch sizes the oval from the height, and the comment there already works through an 800x360dp area, where the oval is 230.4dp high and about 170.5dp wide. Its centre sits 32dp above the middle, at 148dp from the top, so the oval runs from 32.8dp to 263.2dp. Below the shutter row there is a fixed 50dp Spacer, and the Column adds spacingMD as bottom padding. The bottom of the 64dp shutter is therefore at 310dp at the lowest, and its top at 246dp at the lowest. Even the shutter covers the lower part of the oval, and the zoom pills and the instruction, which are stacked above it, land further inside the face area.

In the same example there is a lot of unused width. The oval takes 170.5dp, and the stroke adds half of its 10dp width on each side, so about 309.75dp stays free to the left and to the right. That width is where the elements belong in landscape. I split them so that the instruction goes to the start side and the zoom control and shutter row go to the end side. The user then reads on one side and acts on the other, and neither group has to share a short column with the other.

I considered shrinking the oval or moving it up in landscape to make room at the bottom. I reject this because the oval is the target the user aims at, and its size and centre are probably related to how the framing is judged elsewhere. Moving the elements leaves that geometry alone. The new values only read maxWidthDp, maxHeightDp, reqOvalWidth and ovalBorderWidth, and cx and cy keep their definitions.

Landscape alone is not a sufficient condition, because an almost square area has little width beside the oval. I compute sidePanelWidth and require it to be at least 200dp. The shutter row needs 44 + 64 + 44 = 152dp for the switch box, the shutter slot and the balancing spacer, and the remaining 48dp leaves room for a navigation bar on the side edge. Below that limit the present bottom stack stays in place, because a squeezed shutter is worse than the layout users have today.

Some inputs show where the limit falls. An 800x360dp area gives a sidePanelWidth of about 309.75dp, so controlsBesideOval is true. A smaller 640x360dp area has the same oval and gives about 229.75dp, which also passes, and a 48dp side bar still leaves more than 152dp. A 600x600dp area has an oval of 384dp by about 284.2dp and gives about 152.9dp, so it keeps the bottom stack. A 360x800dp portrait area fails the comparison of width with height before the side width matters.

For the controls I keep a single Column and change only its modifier and vertical arrangement. The alternative is a second, separate landscape Column with its own zoom control and shutter row. That would duplicate the calls and their parameters, and a resize from one layout to the other would discard whatever the zoom control or the camera switch slot remembers. With one call site, the same children simply get a different place. In the side layout the Column is aligned to CenterEnd, takes sidePanelWidth and the full height, and centres its content vertically.

The instruction is different, because it moves out of the Column altogether and therefore needs two call sites. To keep its look in one place, I move the Text into a small private composable that takes the horizontal padding as a parameter. The bottom layout passes spacingXL, which is the value both horizontal paddings use today, so the text there keeps its margins. The side layout passes spacingMD, because a panel of a little over 200dp should not spend four large paddings on empty space.

System bars need some care. In landscape the navigation bar can sit on either side edge, and a display cutout can too. If I applied navigationBarsPadding to a side panel, a bar on the opposite edge would also pad the panel, because inset padding does not check which edge the panel touches. I therefore take WindowInsets.safeDrawing and restrict it with only: the start panel uses the Start and Vertical sides, and the end panel uses the End and Vertical sides. Each panel then avoids what is on its own outer edge. The bottom layout keeps its present navigationBarsPadding.

The panel width is measured from the real screen edge, and the insets are applied inside it. The order matters: if the insets were applied outside the width, a bar on the end side would push the panel inward and over the oval again. With the width first, the panel can only lose room on its outer side. Alignment.CenterStart, Alignment.CenterEnd and the Start and End inset sides all follow the layout direction, so a right-to-left locale mirrors the two panels consistently.

Three spacings only make sense in the bottom layout. The spacingLG gap under the instruction separates it from the controls, and in the side layout it would just push the centred group down, so it goes together with the instruction. The 50dp lift above the bottom edge has no meaning when the group is centred vertically. The horizontal spacingLG padding of the shutter row becomes 0.dp in the side layout, because that padding would eat into the 152dp the row needs.

Success behaviour has to hold in both layouts. Today the Text is dropped when isSuccess is true while the gap below it stays, so the row does not move. The bottom layout keeps exactly that. In the side layout the whole start panel is skipped on success, and because the instruction is not part of the controls Column there, the shutter row does not shift when the text disappears.

What remains is the fallback: a landscape area with less than 200dp beside the oval can still show the text over the lower part of the oval. I accept this, since the side layout would not fit the controls there, and the outcome is no worse than at present. Long instructions in the side panel wrap onto more lines, and the panel has the full safe height for them. The parameters of FaceFrameOverlay do not change, so callers need no adjustment.

A Compose UI test should host the overlay in fixed sizes. At 800x360dp it should check that the bounds of the instruction end before the oval's left edge at about 314.75dp, and that a tagged camera switch slot starts after its right edge at about 485.25dp. At 600x600dp and 360x800dp it should check that the instruction is centred horizontally and lies above the slot. It should also switch isSuccess to true at 800x360dp and check that the instruction is gone and the slot has not moved. A right-to-left case that expects the mirrored order completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen face-capture overlay: a lightly dimmed layer with an oval hole, a tinted
- * outline on that oval, and a bottom-aligned column with the instruction text, optional zoom pills
- * and a row holding a camera-switch slot and a capture button. The oval's size and center are
+ * outline on that oval, the instruction text, optional zoom pills and a row holding a camera-switch
+ * slot and a capture button. These elements are stacked at the bottom, or, in landscape with enough
+ * free width, placed beside the oval: text at its start, controls at its end. The oval's size and center are
  * worked out from the available bounds, converted once to pixels, and shared by the hole and the
  * outline so both land on the same shape. The outline color is the only state kept here, animated
  * from the framing state and the success flag. Success hides the instruction text and the capture
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -121,6 +128,13 @@
             reqOvalWidth = reqOvalHeight * 0.74f
         }
 
+        // Free width on each side of the oval. Half of the 10dp stroke lies outside the oval on
+        // each side, so the whole stroke width is subtracted once.
+        val sidePanelWidth = (maxWidthDp - reqOvalWidth - ovalBorderWidth) / 2
+        // In landscape a bottom stack would cover the oval, so the elements move beside it when
+        // they fit. 200dp holds the 44+64+44dp button row plus 48dp for a side navigation bar.
+        val controlsBesideOval = maxWidthDp >= maxHeightDp && sidePanelWidth >= 200.dp
+
         val cx = maxWidthDp / 2
         // Oval center sits 32dp above the screen center
         val cy = (maxHeightDp / 2) - 32.dp
@@ -174,36 +188,61 @@
         )
 
         // 3. Elements
-        Column(
-            modifier = Modifier
+        // Side layout: the instruction gets its own panel at the start of the oval. It is dropped
+        // on success, as in the bottom layout.
+        if (controlsBesideOval && !isSuccess) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(sidePanelWidth)
+                    .fillMaxHeight()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                OverlayInstructionText(
+                    instruction = instruction,
+                    horizontalPadding = DiditDimensions.spacingMD
+                )
+            }
+        }
+
+        // The width comes before the insets, so a system bar narrows the side panel from its outer
+        // edge instead of pushing it over the oval.
+        val controlsModifier = if (controlsBesideOval) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(sidePanelWidth)
+                .fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                )
+        } else {
+            Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .padding(bottom = DiditDimensions.spacingMD),
-            verticalArrangement = Arrangement.Bottom,
+                .padding(bottom = DiditDimensions.spacingMD)
+        }
+
+        Column(
+            modifier = controlsModifier,
+            verticalArrangement = if (controlsBesideOval) Arrangement.Center else Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The instruction is dropped on success. Its translucent rounded background sits
-            // between two horizontal paddings, giving an outer margin plus inner padding around
-            // the text.
-            if (!isSuccess) {
-                Text(
-                    text = instruction,
-                    style = DiditTypography.headline,
-                    textAlign = TextAlign.Center,
-                    color = Color.White,
-                    modifier = Modifier
-                        .padding(horizontal = DiditDimensions.spacingXL)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = DiditDimensions.spacingXL, vertical = DiditDimensions.spacingMD)
-                )
-            }
-
-            // Always present, so the gap above the bottom row stays the same even when the
-            // instruction is hidden.
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+            if (!controlsBesideOval) {
+                // The instruction is dropped on success.
+                if (!isSuccess) {
+                    OverlayInstructionText(
+                        instruction = instruction,
+                        horizontalPadding = DiditDimensions.spacingXL
+                    )
+                }
+
+                // Always present in the bottom layout, so the gap above the bottom row stays the
+                // same even when the instruction is hidden.
+                Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+            }
 
             // When the zoom control is shown on success, it is kept in the layout and hidden
             // through isVisible rather than removed here.
@@ -221,11 +260,12 @@
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
             }
 
-            // Bottom row with camera switch and capture buttons.
+            // Row with camera switch and capture buttons. The side panel can be narrow, so there
+            // the row uses its full width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = DiditDimensions.spacingLG),
+                    .padding(horizontal = if (controlsBesideOval) 0.dp else DiditDimensions.spacingLG),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -274,8 +314,35 @@
                 Spacer(modifier = Modifier.width(44.dp))
             }
 
-            // Lift the shutter 50dp above the bottom
-            Spacer(modifier = Modifier.height(50.dp))
+            // Lift the shutter 50dp above the bottom. The side layout is centered vertically and
+            // needs no lift.
+            if (!controlsBesideOval) {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
         }
     }
 }
+
+/**
+ * Instruction text on a translucent rounded background. The background sits between two horizontal
+ * paddings of the same size, giving an outer margin plus inner padding around the text.
+ */
+@Composable
+private fun OverlayInstructionText(
+    instruction: String,
+    horizontalPadding: Dp
+) {
+    Text(
+        text = instruction,
+        style = DiditTypography.headline,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .background(
+                color = Color.Black.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = horizontalPadding, vertical = DiditDimensions.spacingMD)
+    )
+}
